When the layout passed to ImportPasswordBinding.bind lacks several of its required views, the exception names only the first absent id in lookup order. Someone reworking the password-and-mnemonic layout, for example after renaming or dropping a few ids, has to fix them one at a time and rerun for each. The error should list every absent required view at once, in lookup order. When exactly one view is absent, the message should stay exactly as it is today. Successful binding, the lookup order and the thrown exception type should not change.

Today bind works through fifteen lookups inside the labelled block missingId. Each one sets id to the next R.id constant, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, id still holds that first failing constant. getResourceName turns it into a package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups already gives the example: with both et_pwd and tv_helper absent, et_pwd is hit first and is the only id named. That is the gap. The information about tv_helper is never collected, so a layout with several absent views takes several bind attempts to diagnose.

The obvious alternative is to restructure the block so that each lookup records a miss and carries on, instead of breaking. That would touch all fifteen lookups and interleave bookkeeping with the typed locals that feed the constructor. It would also risk the argument order that the existing comment warns about, because several parameters share a type and a swap would still compile. I would rather leave the happy path exactly as it is and only widen the failure path, which runs once, just before throwing.

To do that, the failure path needs the ids in lookup order, separate from the individual lookup statements. I plan a private static int array, REQUIRED_IDS, listing the same fifteen constants in the same order as bind. R.id values may not be compile-time constants in a library module, but a static array initializer reads them at class load, so that is fine. The array duplicates the sequence, so I will say in the comment above the lookups that the two must be kept in step.

In the failure path, every id before the one in id was already found, so there is no point looking those up again. I walk REQUIRED_IDS, skip entries until I reach id, and then check each later entry with findChildViewById. The message starts with the name of id and appends ", " plus the resource name of each later miss. A counter decides the wording. With a count of one, the message is "Missing required view with ID: " plus the name, character for character what it is today. With more, it reads "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException.

One subtlety is types. The original lookups assign to typed locals, so a view of the wrong class throws ClassCastException, as the existing comment says. The rescan only compares the result with null, so inference gives it plain View and no cast happens. A wrong-typed view that comes after the first missing one is therefore counted as present and is not reported. I accept this: the feature is about absent views, and the wrong-type failure still shows up on the next bind once the missing ones are restored. Another edge case is a missing id that appears twice in the array. That does not happen, because all fifteen constants are distinct, so the skip-until-id logic reaches each later id once.

Example one: a layout lacking only tv_rule_status. Under the current lines, the lookups stop at tv_rule_status and the message is "Missing required view with ID: " followed by its package-qualified name. Under the new lines, the rescan checks only v_bg and finds it, so the count stays one and the message is identical. Callers such as WalletPasswordView, which binds its own layout and expects every view present, see no difference on success.

Example two: et_pwd and tv_helper are both absent. Today the message names only et_pwd. With the new lines, the rescan starts after et_pwd. It finds iv_clear_confirm_pwd through tv_error_message, misses tv_helper, and finds the rest. The message becomes "Missing required views with IDs: " followed by the package-qualified et_pwd name, ", " and the tv_helper name, with et_pwd first because it precedes tv_helper in the array.

Several comments have to follow. The header says bind stops at the first absent id, which is still true of the lookups, but it now also has to say that the ids after it are checked before failing. The comment with the et_pwd and tv_helper example states that et_pwd is the only id named, which becomes false, so I rewrite it with the new outcome and the note about keeping REQUIRED_IDS in step. The comment before the throw also has to describe the rescan. The btn_confirm comment still holds, since a missing button is still reported under that id.

A test should pin down three things. A fully populated root binds and every field is the view with the matching id. A root missing exactly one view produces the old singular message, unchanged. A root missing two non-adjacent views produces the plural message naming both, in lookup order. One more case matters: remove the very first id, btn_confirm, together with v_bg, the last one. That checks that the skip logic handles the boundaries and that nothing is reported twice.

No new imports are needed. StringBuilder is in java.lang, and ViewBindings and R are already imported.

@@ -3,7 +3,8 @@
  * clear and two show ImageViews, six TextViews for tips, errors, help and rule status, a confirm
  * button and a background view. It is built only through bind, from a view the caller has already
  * inflated, and its root is exposed only as the public root field. bind walks the ids in a fixed
- * sequence and stops at the first absent one. If all are found, it passes them to the private
+ * sequence and stops at the first absent one; before failing it also checks the ids that follow,
+ * so the exception names every absent view. If all are found, it passes them to the private
  * constructor in the same order as the fields.
  */
 package app.wallet.binding;
@@ -76,6 +77,17 @@
    */
   @NonNull
   public final View vBg;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. When a lookup fails, the ids after
+   * the failing one are checked again from this list so the exception can name all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_confirm, R.id.et_confirm_pwd, R.id.et_mnemonic, R.id.et_pwd,
+      R.id.iv_clear_confirm_pwd, R.id.iv_clear_pwd, R.id.iv_show_confirm_pwd, R.id.iv_show_pwd,
+      R.id.tv_confirm_pwd_tips, R.id.tv_error_message, R.id.tv_helper, R.id.tv_mnemonic_tips,
+      R.id.tv_pwd_tips, R.id.tv_rule_status, R.id.v_bg
+  };
 
   private ImportPasswordBinding(@NonNull View rootView, @NonNull WalletButton confirmButton,
       @NonNull EditText etConfirmPwd, @NonNull EditText etMnemonic, @NonNull EditText etPwd,
@@ -106,8 +118,9 @@
   public static ImportPasswordBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id kept for the error message.
     int id;
-    // The fifteen lookups run in this order. For example, with both et_pwd and tv_helper absent,
-    // et_pwd is hit first and is the only id named in the exception.
+    // The fifteen lookups run in this order, and REQUIRED_IDS must list them in the same order.
+    // For example, with both et_pwd and tv_helper absent, the lookups stop at et_pwd, and the
+    // exception then names et_pwd followed by tv_helper.
     missingId: {
       // The field is named confirmButton but its id is btn_confirm, so a missing button is
       // reported as btn_confirm in the error message.
@@ -210,9 +223,27 @@
           ivClearConfirmPwd, ivClearPwd, ivShowConfirmPwd, ivShowPwd, tvConfirmPwdTips,
           tvErrorMessage, tvHelper, tvMnemonicTips, tvPwdTips, tvRuleStatus, vBg);
     }
-    // Reaching this line means id still holds the first id whose lookup returned null;
-    // getResourceName turns it into the package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this line means id still holds the first id whose lookup returned null. Every id
+    // before it was found, so only the ids after it are checked again; getResourceName turns each
+    // absent one into its package-qualified name. The check only tests for null, so a view of the
+    // wrong type after the first gap counts as present here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the original message word for word.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
